Pages that host a banner cannot tell when the ad expands over their content, when that expansion ends, or when the creative asks to play a video. The banner adapter receives all three MRAID events and silently discards them, so a host cannot pause its own audio or scrolling under an expanded ad, and a video request simply disappears. Let a host opt in to hearing about these events, with each expansion reported once and paired with its own close. Existing code that creates the adapter with only a banner callback must compile and behave as it does now.

The adapter sits between an MRAID view and a `UnifiedBannerAdCallback`. Its header comment says plainly that expand, video play and close events are ignored, and the three methods bear that out: `onExpand`, `onPlayVideo` and `onClose` each have a body holding nothing but an "Unused" comment. The information arrives, complete with the view and, for video, a string argument, and goes nowhere. The only collaborator the constructor accepts is the banner callback, so a host has no way to ask for these events short of replacing the adapter.

That matters most for expansion. An expanded banner covers content the host is still running, and the host is the only party that knows what should pause underneath it. Video has a different flavour of the same problem: a creative asks for playback, nothing happens, and nobody is told that a request was made. Close matters mainly as the other half of expansion, because a host that pauses something needs a signal to resume it.

The tempting shortcut is to push these events into the existing callback, for instance by treating an expansion as a click. I reject that because it would change what the mediation side counts, and an expansion is not a click-through. I also considered answering `onPlayVideo` by opening the address in a browser, since the neighbouring `onOpenBrowser` method deals with something similar. That would take the user out of the app without the host having any say, and whether it suits a given screen is a host decision. Reporting the request and leaving playback to the host is the more honest contract.

So I add a small nested interface, `PresentationListener`, with one method for expansion, one for collapse and one for a video request. It belongs inside the adapter because it describes exactly the events this adapter otherwise drops. A second constructor takes it alongside the callback, and the parameter is nullable. The existing one-argument constructor stays and delegates with null, so current callers compile unchanged. With null, all three methods return without doing anything, which is what they do today.

Expand and close cannot just be forwarded blindly. A close may probably also arrive for a banner that was never expanded, and telling a host that an expansion ended when none began would make it resume something it never paused. A repeated expand would have the opposite effect, with a host that counts pauses ending up one too high. I keep a single `expanded` flag: an expand is reported only when the flag is clear, and a close only when it is set. Everything else about ordering is left to the MRAID view.

Take a concrete sequence on one adapter with a listener: close, expand, expand, close. Today every one of those calls runs an empty body and the host learns nothing. With the flag, the first close finds `expanded` false and is dropped, the first expand sets it and calls `onBannerExpanded`, the second expand is dropped, and the last close clears it and calls `onBannerCollapsed`. The host sees exactly one expansion and one collapse. For video, `onPlayVideo(view, "https://example.com/clip.mp4")` does nothing at present; afterwards the listener receives that same view and that same string, with no filtering and regardless of whether the banner is expanded.

The flag changes before the listener is called, not after. If a host reacts to `onBannerExpanded` by closing the ad on the spot, and the close event comes back synchronously, it must find the expansion already recorded or the collapse would be lost. The same order in `onClose` lets a new expansion begin from inside the collapse call. I use a plain boolean with no locking, on the assumption that the view delivers its events on the main thread; that is probably so, but worth confirming against the library.

One limit should be stated rather than papered over. If a host destroys the banner while it is expanded, a close event may never come, so the collapse would not be reported either. Inventing one from some other event would be a guess about what is on screen. A host that discards the view should restore its own state at that point. The header comment also has to change, since it would otherwise keep claiming that these events are always ignored.

Tests should pin down the sequence above with a recording listener, including the stray close and the doubled expand, and then a second full expand and close to show that the flag resets. A listener that triggers `onClose` from within `onBannerExpanded` should still see its collapse. The video test should check that both arguments arrive untouched. Finally, an adapter built with only the callback should accept all three events without throwing and without touching that callback.

@@ -1,12 +1,14 @@
 /*
  * Forwards MRAID banner view events to a BidMachine unified banner callback. Load, show, expiry
  * and show failure are reported, with IAB errors converted by IabUtils.mapError, and browser opens
- * are reported as clicks. Expand, video play and close events are ignored. Each adapter serves the
- * one callback given at construction.
+ * are reported as clicks. Expand, video play and the close that ends an expansion go to an optional
+ * PresentationListener and are ignored without one. Each adapter serves the one callback, and the
+ * one listener if any, given at construction.
  */
 package com.ixvonix.lib;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.explorestack.iab.IabError;
 import com.explorestack.iab.mraid.MraidView;
@@ -19,11 +21,41 @@
 
 public final class BannerAdListenerAdapter implements MraidViewListener {
 
+    /**
+     * Receives the banner events that have no counterpart in UnifiedBannerAdCallback, so that the
+     * host can adapt its own content to them.
+     */
+    public interface PresentationListener {
+
+        // The banner has expanded. Called once per expansion.
+        void onBannerExpanded(@NonNull MraidView mraidView);
+
+        // The expansion last reported has been closed.
+        void onBannerCollapsed(@NonNull MraidView mraidView);
+
+        // The creative asks for a video to be played. Playing it is up to the host.
+        void onVideoRequested(@NonNull MraidView mraidView, @NonNull String url);
+    }
+
     @NonNull
     private final UnifiedBannerAdCallback callback;
 
+    @Nullable
+    private final PresentationListener presentationListener;
+
+    // True from a reported expansion until the close that ends it.
+    private boolean expanded;
+
     public BannerAdListenerAdapter(@NonNull UnifiedBannerAdCallback callback) {
+        this(callback, null);
+    }
+
+    public BannerAdListenerAdapter(
+            @NonNull UnifiedBannerAdCallback callback,
+            @Nullable PresentationListener presentationListener
+    ) {
         this.callback = callback;
+        this.presentationListener = presentationListener;
     }
 
     @Override
@@ -39,12 +71,19 @@
 
     @Override
     public void onExpand(@NonNull MraidView mraidView) {
-        // Unused
+        if (presentationListener == null || expanded) {
+            return;
+        }
+        // Set before the call, so that a close raised from within it still counts.
+        expanded = true;
+        presentationListener.onBannerExpanded(mraidView);
     }
 
     @Override
     public void onPlayVideo(@NonNull MraidView mraidView, @NonNull String s) {
-        // Unused
+        if (presentationListener != null) {
+            presentationListener.onVideoRequested(mraidView, s);
+        }
     }
 
     @Override
@@ -77,7 +116,12 @@
 
     @Override
     public void onClose(@NonNull MraidView mraidView) {
-        // Unused
+        // A close without a reported expansion is of no interest to the host.
+        if (presentationListener == null || !expanded) {
+            return;
+        }
+        expanded = false;
+        presentationListener.onBannerCollapsed(mraidView);
     }
 
     @Override
